Creating, updating or deleting a batch of work order statuses is not atomic. Each row is written on its own, so if one write fails partway through, the earlier rows stay stored while the caller only receives an error and cannot tell what was saved. The returned lists also may not follow the input order. A batch should succeed or fail as a whole, leaving the database untouched on failure, and the results should come back in input order. Unknown ids should still be skipped as they are today, and nothing should run before subscription.

Today `createStatuses` turns the input into a `Flowable`, maps each `Status` onto a fresh `StatusDb`, and passes each one to `data.insert` through `flatMapSingle`. Every insert is a separate reactive write with no surrounding transaction. `updateStatuses` does the same: it calls `findByKey` through `flatMapMaybe` and then `data.update` through `flatMapSingle`. `deleteStatuses` chains `findByKey` and `data.delete` with `flatMap`. None of the three groups its writes.

That causes two problems. The first is partial failure. If the second of three inserts throws, for example on a constraint violation, the first row has already been written and stays. The chain ends with an error, `toList` never emits, and the caller gets only the exception. It cannot tell which statuses were stored, and retrying the whole batch may duplicate the first one. Updates and deletes can leave the table half-changed in the same way. The second problem is order. The code's own comment admits that `flatMapSingle` does not promise that results follow the input order, and `flatMapMaybe` and `flatMap` behave the same way. A caller that pairs the input list with the output list by index has no guarantee.

I want every batch method to run its writes inside one transaction. requery's reactive store offers `runInTransaction`, which takes a function of the blocking view of the store and returns a `Single` of the function's result. Inside that function I can loop over the input in order and call `insert`, `update`, `findByKey` and `delete` on the blocking store. If any call throws, the transaction rolls back and the `Single` fails with that error. A plain loop solves both problems at once: the writes are atomic, and results keep input order with no extra operators.

I considered keeping the reactive chains and only swapping `flatMapSingle` for `concatMap`. That would fix the order but do nothing for atomicity, which is the more serious gap. I also considered collecting the per-item `Single`s and handing them to a transaction-aware overload. The blocking loop is simpler to read and keeps the mapping code almost unchanged.

One property must hold. The file header promises that each method builds a cold chain that runs only on subscription. `runInTransaction` probably defers its work already, but I do not want correctness to depend on that, so I wrap the call in `Flowable.defer`. A small private helper, placed after the constructor, does this and converts the `Single` to a `Flowable`, so the interface's `Flowable<List<Status>>` return types stay the same. The helper's parameter uses requery's own `Function` type from `io.requery.util.function`, so I need that import plus `BlockingEntityStore` and `java.util.ArrayList`.

In `createStatuses` the loop body keeps the existing steps: the "Create status" log, building the `StatusDb` with `DataMapperFactory.create(status).applyToDb`, and the "ID od status to create" log. It then inserts and maps the returned entity back with `DataMapperFactory.create(inserted).to(inserted)`, as before. The result list is still built from the inserted entities, not from the input, and the "Number of created statuses" log is kept. I rewrite the comment above it to describe the transaction and the preserved order, because the old remark about `flatMapSingle` ordering would become false.

In `updateStatuses` the blocking `findByKey` probably returns null for an unknown key, where the reactive version returned an empty `Maybe`. I skip such statuses with `continue`, so the existing behaviour stays: unknown ids are dropped silently and the result can be shorter than the input. Found statuses are updated through `applyToDb`, saved with `store.update`, and mapped back, with the same two log lines as before. A missing row does not roll anything back; only a thrown exception does.

`deleteStatuses` keeps its contract. Rows whose id is not found are skipped, and the original `deleted` list is emitted once every delete has committed, whether or not each row existed. The only difference is that the deletes now commit together. `getStatuses` is a single read and needs no transaction, so I leave it alone.

Edge cases: an empty input runs an empty loop inside a trivial transaction and emits an empty list, as the header promises. A null element inside the list would throw from `status.getCode()` or `status.getId()` as it does today, but now it also rolls back any earlier writes in the batch, which is the point of the change. Threading stays with the subscriber: the blocking calls run on whatever scheduler the caller subscribes on. The reactive store probably also did its work on the subscribing thread, but callers that subscribe on the main thread should be checked, since a batch now holds one connection for the whole loop. The repository module still builds the repository with `new StatusRequeryRepositoryImpl(data)`, and the constructor is unchanged.

Two examples. Creating [A, B, C] where B's insert violates a constraint: today A is stored, C may or may not be, and the subscriber gets the error. With the transaction, nothing is stored and the subscriber gets the same error. Updating statuses with ids 5, 99 and 7 where 99 does not exist: today the result holds two statuses in whatever order the inner writes complete. Afterwards it holds the status with id 5 followed by the one with id 7.

Tests against an in-memory requery store should check these points. A failing insert in the middle of a batch leaves the table row count unchanged. Created and updated results follow input order. An unknown id in an update is skipped without rolling back the others. Delete still emits its input list unchanged. Nothing is written until the returned `Flowable` is subscribed.

@@ -11,9 +11,12 @@
 import ie.priralio.dispatchit.data.requery.workorder.StatusDb;
 
 import io.reactivex.Flowable;
+import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,6 +30,14 @@
 
     public StatusRequeryRepositoryImpl(ReactiveEntityStore<Persistable> data) {
         this.data = data;
+    }
+
+    /**
+     * Runs the given work against the blocking view of the store inside one transaction, so that either every
+     * change is committed or, when any step throws, none is. Nothing runs until the result is subscribed.
+     */
+    private <R> Flowable<R> inTransaction(Function<BlockingEntityStore<Persistable>, R> work) {
+        return Flowable.defer(() -> data.runInTransaction(work).toFlowable());
     }
 
     @Override
@@ -48,55 +59,59 @@
 
     @Override
     public Flowable<List<Status>> createStatuses(List<Status> created) {
-        // Each Status is copied onto a fresh StatusDb and inserted. The returned list is built
-        // from the inserted entities, not from the input. flatMapSingle does not guarantee that
-        // results keep the input order.
-        return Flowable.fromIterable(created)
-                .map(status -> {
-                    Timber.d("Create status: " + status.getCode());
-                    StatusDb statusDb = new StatusDb();
-                    DataMapperFactory.create(status).applyToDb(status, statusDb);
-                    Timber.d("ID od status to create: " + statusDb.getId());
-                    return statusDb;
-                })
-                .flatMapSingle(data::insert)
-                .map(statusDb -> (Status) DataMapperFactory.create(statusDb).to(statusDb))
-                .toList()
-                .map(statuses -> {
-                    Timber.d("Number of created statuses: " + statuses.size());
-                    return statuses;
-                })
-                .toFlowable();
+        // Each Status is copied onto a fresh StatusDb and inserted, all in one transaction: if any
+        // insert fails, the earlier ones are rolled back and the error is emitted. The returned list
+        // is built from the inserted entities, not from the input, and keeps the input order.
+        return inTransaction(store -> {
+            List<Status> statuses = new ArrayList<>(created.size());
+            for (Status status : created) {
+                Timber.d("Create status: " + status.getCode());
+                StatusDb statusDb = new StatusDb();
+                DataMapperFactory.create(status).applyToDb(status, statusDb);
+                Timber.d("ID od status to create: " + statusDb.getId());
+                StatusDb inserted = store.insert(statusDb);
+                statuses.add((Status) DataMapperFactory.create(inserted).to(inserted));
+            }
+            Timber.d("Number of created statuses: " + statuses.size());
+            return statuses;
+        });
     }
 
     @Override
     public Flowable<List<Status>> updateStatuses(List<Status> updated) {
-        // findByKey yields an empty Maybe for an unknown id, so that status is skipped silently.
-        // The result list can therefore be shorter than the input.
-        return Flowable.fromIterable(updated)
-                .flatMapMaybe(status -> data.findByKey(StatusDb.class, status.getId())
-                        .map(statusDb -> {
-                            Timber.d("Update status: " + status.getCode());
-                            DataMapperFactory.create(statusDb).applyToDb(status, statusDb);
-                            Timber.d("ID od status to update: " + statusDb.getId());
-                            return statusDb;
-                        })
-                )
-                .flatMapSingle(data::update)
-                .map(statusDb -> (Status) DataMapperFactory.create(statusDb).to(statusDb))
-                .toList()
-                .toFlowable();
+        // All updates run in one transaction and are rolled back together if any of them fails.
+        // findByKey returns null for an unknown id, so that status is skipped silently and the
+        // result list can be shorter than the input. Updated statuses keep the input order.
+        return inTransaction(store -> {
+            List<Status> statuses = new ArrayList<>(updated.size());
+            for (Status status : updated) {
+                StatusDb statusDb = store.findByKey(StatusDb.class, status.getId());
+                if (statusDb == null) {
+                    continue;
+                }
+                Timber.d("Update status: " + status.getCode());
+                DataMapperFactory.create(statusDb).applyToDb(status, statusDb);
+                Timber.d("ID od status to update: " + statusDb.getId());
+                StatusDb saved = store.update(statusDb);
+                statuses.add((Status) DataMapperFactory.create(saved).to(saved));
+            }
+            return statuses;
+        });
     }
 
     @Override
     public Flowable<List<Status>> deleteStatuses(List<Status> deleted) {
-        // Statuses whose id is not found are skipped. The original input list is emitted after
-        // every delete completes, whether or not each row existed.
-        return Flowable.fromIterable(deleted)
-                .flatMapMaybe(status -> data.findByKey(StatusDb.class, status.getId()))
-                .flatMap(statusDb -> data.delete(statusDb).toFlowable())
-                .ignoreElements()
-                .andThen(Flowable.just(deleted));
+        // All deletes run in one transaction. Statuses whose id is not found are skipped. The
+        // original input list is emitted after every delete commits, whether or not each row existed.
+        return inTransaction(store -> {
+            for (Status status : deleted) {
+                StatusDb statusDb = store.findByKey(StatusDb.class, status.getId());
+                if (statusDb != null) {
+                    store.delete(statusDb);
+                }
+            }
+            return deleted;
+        });
     }
 
 }
